The voice search asks the recognizer for up to ten candidates, but only the top one ever reaches the text field; the rest are thrown away. Museum names are often proper nouns in another language, so the recognizer's first guess is frequently a near miss while the right spelling sits lower in its list. The user then has to speak again or type the name. When recognition returns several different names, the user should be able to pick one in the screen's language. The search itself must still start only when a button is tapped.

Today the voice button, with an empty field, fires `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `EXTRA_MAX_RESULTS` set to 10 and the code from `lang` mapped to a locale. In `onActivityResult`, once the request code matches `REQUEST_CODE` and the result is OK, it reads `EXTRA_RESULTS` into `list`. If the list has any entries, it writes `list.get(0)` into `entryField`. Otherwise it writes a localised "Recognition failure!" style message into the field. Every candidate after the first is discarded, even though the activity explicitly asked for ten.

That asymmetry is the gap. Asking for ten results only pays off if the user can see them. For a museum finder the names are exactly the kind of input recognizers get slightly wrong: foreign proper nouns, unusual spellings, names sharing a stem with common words. The right answer is often second or third, and the user now has to repeat the utterance or give up and type.

The behaviour I want keeps the current flow as the default and adds a choice on top. The top candidate still goes into the field immediately, as it does now. If the recognizer returned more than one distinct name, a list dialog opens with those names in the recognizer's order. Tapping one replaces the field's text with it. Cancelling, by the dialog's cancel button or by back, leaves the top candidate in place, which is exactly today's result.

I am not making a pick start the search. The header comment and the comment in `onActivityResult` both say the user still taps a button to search with the recognized text, and the voice button's own logic depends on that. With text in the field, the same button searches instead of listening. Keeping that two-step flow means nothing about the hand-off to `MuseumList`, the `GEOINFO`/`MUSEINFO` extras or the `ISMYLIST` preference changes.

I considered simply appending all candidates into the field, or a spinner under it. Appending would feed a joined string into `GEOINFO`, which downstream treats as one name; that is worse than today. A spinner needs layout changes for a list that is empty most of the time. A transient `AlertDialog` built with `setItems` fits better. It is part of the platform the activity already builds on, needs no layout resource, and disappears once used. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Recognizers commonly return near-duplicates: the same phrase twice, or with trailing spaces. Showing "Louvre" and "Louvre " as two choices would be noise. So before deciding whether to show the dialog, I reduce the list to trimmed, non-blank, distinct strings, preserving the best-first order. A `LinkedHashSet` from `java.util` does this directly: insertion order kept, repeats ignored. The dialog appears only when more than one distinct name remains, so the common single-result case looks exactly as it does now. The comparison stays case-sensitive on purpose: "Tate Modern" and "tate modern" are different spellings a user might prefer, and folding case in eight languages is not something I want to guess at.

Two examples make the difference concrete. Suppose the results are "Louvre", "louver", "Louvre ". Today the field gets "Louvre" and nothing else happens. With the change, the field still gets "Louvre". The trimmed distinct candidates are "Louvre" and "louver", because the third trims to a repeat of the first, so a two-item dialog opens. Choosing "louver" puts that into the field. Now suppose the only result is "Tate Modern". Today and afterwards the field gets "Tate Modern" and no dialog appears, since one distinct candidate is not a choice.

The field keeps the untrimmed `list.get(0)`, as now. Only the dialog entries are trimmed, so the no-dialog path is unchanged character for character. If the user picks an entry, the trimmed text goes in and the cursor moves to its end with `setSelection`, so a follow-up edit starts where one expects. The keyboard button trims anyway, and the voice button trims its `typedName`, so trimmed picks search the same way.

The dialog title must follow `lang` like every other text here. I add a small helper returning the title for "zh", "kr", "jp", "es", "de", "fr" and "ru", with English otherwise. That fallback is a slight departure from the label chain in `onCreate`, where an unknown code leaves the layout's text. The dialog has no layout text to fall back on, and an untitled list would be confusing, so English is the sensible default. The cancel button uses the platform's `android.R.string.cancel`, which is already localised by the system and needs no new strings.

A dialog held by an activity must not outlive it. If the screen rotates or the activity finishes while the list is open, the window would leak. So I keep the dialog in a private field. Before showing a new one, I dismiss any that is still up; two rapid recognitions should not stack dialogs. In an `onDestroy` override I dismiss it before calling `super.onDestroy()`. After rotation the field's text is probably restored by the `EditText`'s own state, while the list itself is simply not reshown. That is acceptable, since the top candidate is already in the field.

The empty-list branch, with its localised failure messages, is untouched. A cancelled recognition or another request code still leaves the field alone, as the guard on `requestCode` and `resultCode` already ensures. I am not adding a null check on `list` or `data`. The present code reads them without one, and this feature is about surfacing candidates, not hardening the result path.

Two comments become incomplete and need mending. The file header says `onActivityResult` writes the best match into the field for a later tap; it should also say that several distinct names are offered in a list. The comment above the `list.size() > 0` check says only the top candidate is shown, which will no longer be true. It should explain the top-candidate-then-choice behaviour while still stating that a tap starts the search.

Nothing other code relies on changes. The public class, its extras and its preference key are the same. `MainActivity` only sets a button label to "Search", and the existing `SearchTest` obtains an instance through its own helper; neither is affected by new private members.

A test should pin down four things. First, a single result, or several that trim to one distinct name, fills the field and opens no dialog. Second, several distinct results keep the first in the field and offer the distinct trimmed names in recognizer order. Third, picking an item replaces the field's text, while cancelling leaves the top candidate. Fourth, an empty result list still writes the localised failure message. The existing test harness probably drives the activity in a way that allows delivering a fake recognizer result, but that still has to be checked.

@@ -5,12 +5,15 @@
  * language code, wires the three buttons and shows a randomly chosen picture sized to the screen.
  * The keyboard and voice buttons share the same hand-off: rebuild the extras, start MuseumList and
  * clear the ISMYLIST flag in preferences. With an empty field, the voice button instead starts
- * recognition, and onActivityResult writes the best match into the field for a later tap.
+ * recognition, and onActivityResult writes the best match into the field for a later tap and, when
+ * several distinct names came back, offers them in a list so another one can be picked instead.
  */
 package com.brirodor.walk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /*
@@ -77,6 +81,11 @@
 
 	ImageButton image;
 	TextView instruction;
+	/**
+	 * List of recognizer candidates currently offered, if any; dismissed before a new one is
+	 * shown and when the activity is destroyed.
+	 */
+	private AlertDialog candidateDialog;
 
 	@Override
 	public void onClick(View view) {
@@ -322,10 +331,15 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList<String> list = data.getStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS);
-			// Recognizer results come best first, so only the top candidate is shown; the user
-			// still taps a button to search with it.
+			// Recognizer results come best first, so the top candidate goes into the field at
+			// once; when the recognizer heard more than one distinct name, a list lets the user
+			// swap in another. The user still taps a button to search with the chosen name.
 			if (list.size() > 0) {
 				entryField.setText(list.get(0));
+				ArrayList<String> candidates = distinctCandidates(list);
+				if (candidates.size() > 1) {
+					showCandidates(candidates);
+				}
 			} else {
 				// An empty result list puts a localised failure message into the input field
 				// itself.
@@ -349,4 +363,75 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the recognizer results trimmed, without blanks and without repeats, keeping the
+	 * recognizer's best-first order. The comparison is case-sensitive.
+	 */
+	private ArrayList<String> distinctCandidates(ArrayList<String> list) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String candidate : list) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Offers the distinct recognizer candidates in a list; picking one replaces the text in the
+	 * field, while cancelling keeps the top candidate already written there.
+	 */
+	private void showCandidates(final ArrayList<String> candidates) {
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		String[] items = candidates.toArray(new String[candidates.size()]);
+		candidateDialog = new AlertDialog.Builder(this)
+			.setTitle(candidateTitle())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					entryField.setText(candidates.get(which));
+					entryField.setSelection(entryField.getText().length());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		candidateDialog.show();
+	}
+
+	/**
+	 * Title of the candidate list for the language code; an unknown code gets the English text,
+	 * since the dialog has no layout text to fall back on.
+	 */
+	private String candidateTitle() {
+		if (lang.equals("zh")) {
+			return "选择博物馆名称";
+		} else if (lang.equals("kr")) {
+			return "박물관 이름을 선택하십시오";
+		} else if (lang.equals("jp")) {
+			return "ミュージアム名を選んでください";
+		} else if (lang.equals("es")) {
+			return "Elija un nombre de museo";
+		} else if (lang.equals("de")) {
+			return "Museumsnamen auswählen";
+		} else if (lang.equals("fr")) {
+			return "Choisissez un nom de musée";
+		} else if (lang.equals("ru")) {
+			return "Выберите название музея";
+		}
+		return "Choose a museum name";
+	}
 }
